Choosing an avatar from the album does not work properly on the registration screen. The image the user picks is never used. An album result only re-uploads temp.jpg when a previous crop left one behind, so the user either gets no avatar or gets the old one. Camera shots have their own weak spot: when the device has no crop activity, or the crop activity returns a Uri instead of a bitmap, the shot is never turned into an avatar. Album and camera images should both end up as a fresh, square 150x150 avatar that is then uploaded.

Today onActivityResult handles three request codes as bare literals. A camera result (1) builds photoFile as camera_temp.jpg in storageDir and fires a "com.android.camera.action.CROP" intent for a 1:1, 150x150 bitmap with return-data, under request 3. A crop result (3) pulls the "data" bitmap out of the extras, deletes and rewrites temp.jpg as a quality-100 JPEG, and starts an AvatarUploadThread on that path once the stream is closed. An album result (2) does no work of its own. It checks only that tempFile is non-null and then uploads temp.jpg.

That album branch is the real gap. Inside this class tempFile is assigned only by the crop branch. The album listener probably just launches a picker with request 2. If so, on a fresh registration the album choice does nothing at all. After an earlier camera avatar it silently re-uploads that old picture. The Uri the picker returns in data.getData() is never read, so the chosen image is thrown away.

The crop step itself is fragile too. startActivityForResult with the crop action is not guarded. On a device without that activity, the ActivityNotFoundException escapes from onActivityResult. Some crop implementations also return a Uri instead of a "data" bitmap. The crop branch then gets a null extras bitmap, or a null data intent, and either dereferences null or quietly drops the result. Both matter more once album picks go through the same crop step, because gallery pickers return content Uris from many sources.

I want one pipeline for every source: crop to a square 150x150, save as temp.jpg, then upload. So I pull the pieces of onActivityResult into small package-visible helpers next to showAvatarDialog. startCrop takes any Uri and fires the crop intent with the same extras as before. saveAvatarBitmap holds the delete-then-compress logic that used to live inline in the crop branch, and returns whether the JPEG was written and closed. startAvatarUpload builds the AvatarUploadThread on storageDir plus "/temp.jpg", the same path as before. AvatarUploadThread reads that path through readFileBytes, so the upload path and file name must stay exactly as they are.

startCrop also adds FLAG_GRANT_READ_URI_PERMISSION. A content Uri from the album is not readable by the crop activity otherwise. For the file Uri of the camera shot the flag does no harm.

For the missing-crop case I considered simply uploading the source image as it is. That would break the 150x150 promise and could push a multi-megabyte photo through readFileBytes into memory. Instead, startCrop catches ActivityNotFoundException and does the crop locally in decodeSquareAvatar. That method opens the Uri through getContentResolver().openInputStream, which accepts both content and file Uris. It first decodes only the bounds. It then picks an inSampleSize that doubles while the short side divided by twice the sample stays at least 150. It decodes, cuts the centred square, and scales that to 150x150. Intermediate bitmaps are recycled only when the platform actually handed back a new instance; createBitmap and createScaledBitmap may return their source unchanged.

Two examples show the sampling. A 3000x2000 photo has a short side of 2000. The loop goes 1000, 500 and 250, all at least 150, and stops at 125, so the sample is 8. Decoding gives 375x250, the square is 250 wide at x=62, y=0, and scaling gives 150x150. A 400x300 image gets sample 2 (300/2 is exactly 150, 300/4 is 75). It decodes to 200x150 and is cut at x=25 into a 150 square, which scaling may return as it is. Under the present code both images, picked from the album, produce nothing at all, or a stale temp.jpg upload if an earlier crop left one.

The album branch now looks at what the picker actually returned. If the extras carry a "data" bitmap, the picker has already cropped it, so it is saved and uploaded directly. If there is a Uri, it goes through startCrop, unless it is a file Uri pointing at temp.jpg itself. In that case the picker most likely wrote the file through an output extra, and re-cropping our own output makes no sense. Only when neither is present, or the Uri is temp.jpg itself, do I fall back to uploading temp.jpg. That fallback keeps the old behaviour for a listener that may already route the picker's output into temp.jpg. It now also requires the file to exist, so a missing file no longer starts a thread that reads nothing.

The crop branch becomes null-safe around data and its extras. When no bitmap comes back but the intent carries a Uri, that Uri goes through decodeSquareAvatar, so the avatar is still square and 150 wide. The upload starts only when saveAvatarBitmap reports success. That method closes the stream in its finally block before it returns, so the ordering guarantee the old comment described still holds.

The camera branch keeps camera_temp.jpg and keeps assigning photoFile before cropping. It now requests the crop only when the file exists and is not empty. A camera app that returns RESULT_OK without writing the output would otherwise send the crop activity a missing file.

saveAvatarBitmap also creates the parent of temp.jpg when the profile directory does not exist yet. Without it, new FileOutputStream fails, the exception is printed, and the avatar is silently lost. That is the only new step in the saving logic. Deleting the old file first, quality 100, JPEG format and the swallowed close failure all stay as they were.

The request codes and file names become static final constants: 1, 2 and 3, "camera_temp.jpg", "temp.jpg" and 150. They have the same values, so listeners in this package that probably start the pickers with literal 1 and 2 keep matching. The constants are package-visible so those listeners can adopt them later. Switch labels on compile-time constants compile as before. No public name changes. readFileBytes, showAvatarDialog and the fields the listeners use are untouched. The class header comment describes the request flow, so it has to be rewritten to describe the new one.

New imports are ActivityNotFoundException, BitmapFactory and InputStream. All are platform or standard library classes. One observable difference for callers beyond the fixes: a missing crop activity no longer crashes but produces a locally cropped avatar.

A test should cover several cases. An album result with a content Uri should start a crop under request 3 with the read grant. A result whose Uri is temp.jpg should upload without cropping. A result with an inline bitmap should upload it. A crop result with only a Uri should yield a 150x150 temp.jpg. With no crop activity present, the 3000x2000 and 400x300 sources should both end as 150x150 JPEGs before a single AvatarUploadThread starts. A camera RESULT_OK with no camera_temp.jpg should start nothing.

@@ -3,16 +3,21 @@
  * inputs, reads the profile directory from NengApplication and attaches listeners that each
  * receive this activity and work on its package-visible fields. The avatar path runs through
  * showAvatarDialog, which offers album and camera, and then onActivityResult. A camera result
- * (request 1) is cropped to 150x150, the cropped bitmap (request 3) is saved as temp.jpg and
- * uploaded by an AvatarUploadThread, and request 2 uploads temp.jpg whenever tempFile is set.
+ * (request 1) and an album result (request 2) that carries an image Uri are both cropped to
+ * 150x150 (request 3); when no crop activity is installed, or the crop returns only a Uri, the
+ * image is center-cropped and scaled here instead. The resulting bitmap is saved as temp.jpg
+ * and uploaded by an AvatarUploadThread. An album result without a Uri uploads a bitmap it
+ * returns inline, or an existing temp.jpg that the picker wrote itself.
  */
 package com.mobile.neng.apps.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +45,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserRegistActivity extends Activity {
+	
+	/**
+	 * 拍照请求码
+	 */
+	static final int REQUEST_CAMERA = 1;
+	/**
+	 * 相册选择请求码
+	 */
+	static final int REQUEST_ALBUM = 2;
+	/**
+	 * 图片裁剪请求码
+	 */
+	static final int REQUEST_CROP = 3;
+	/**
+	 * 头像边长
+	 */
+	static final int AVATAR_SIZE = 150;
+	/**
+	 * 拍照临时文件名
+	 */
+	static final String CAMERA_TEMP_NAME = "camera_temp.jpg";
+	/**
+	 * 上传用头像文件名
+	 */
+	static final String TEMP_AVATAR_NAME = "temp.jpg";
 	
 	ProgressDialog progressDialog;
 	
@@ -183,77 +214,195 @@
 		avatarDialog.show();
 	}
 	
+	/**
+	 * 启动系统裁剪, 没有裁剪程序时在本地裁剪并上传
+	 */
+	final void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// Album images usually come as content Uris, which the crop activity may only read
+		// with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		// return-data makes the crop activity return the 1:1 bitmap in the result extras,
+		// which the crop result reads under "data".
+		intent.putExtra("return-data", true);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Bitmap bitmap = decodeSquareAvatar(source);
+			if (bitmap != null && saveAvatarBitmap(bitmap)) {
+				startAvatarUpload();
+			}
+		}
+	}
+	
+	/**
+	 * 读取图片, 从中间截取正方形并缩放为头像尺寸
+	 */
+	final Bitmap decodeSquareAvatar(Uri source) {
+		InputStream is = null;
+		try {
+			// First pass reads only the size, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			is = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			// The sample size doubles while the short side stays at least AVATAR_SIZE.
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = getContentResolver().openInputStream(source);
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			if (square != decoded) {
+				decoded.recycle();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将裁剪好的图片保存为 temp.jpg, 保存成功返回 true
+	 */
+	final boolean saveAvatarBitmap(Bitmap bitmap) {
+		FileOutputStream fos = null;
+		boolean saved = false;
+		
+		try {
+			tempFile = new File(this.storageDir + "/" + TEMP_AVATAR_NAME);
+			File dir = tempFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			
+			// The old temp.jpg is deleted first, so the upload reads only the newly
+			// compressed image.
+			if (tempFile.exists() && tempFile.isFile()) {
+				tempFile.delete();
+			}
+			
+			fos = new FileOutputStream(tempFile);
+			// JPEG at quality 100. saved stays false when compress fails or throws.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		// Checked after finally has closed the stream, so the whole JPEG is on disk before
+		// AvatarUploadThread reads it.
+		return saved && tempFile != null && tempFile.exists();
+	}
+	
+	/**
+	 * 是否为 temp.jpg 本身的文件 Uri
+	 */
+	final boolean isTempAvatarUri(Uri uri) {
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		File target = new File(this.storageDir + "/" + TEMP_AVATAR_NAME);
+		return target.getAbsolutePath().equals(new File(uri.getPath()).getAbsolutePath());
+	}
+	
+	/**
+	 * 启动线程上传 temp.jpg
+	 */
+	final void startAvatarUpload() {
+		AvatarUploadThread thread = new AvatarUploadThread(this, this.storageDir + "/" + TEMP_AVATAR_NAME);
+		thread.start();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results, such as a cancelled picker or camera, only reach super.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 1: {
+				case REQUEST_CAMERA: {
 					// The crop source is camera_temp.jpg in the profile directory, assigned to
-					// photoFile here before the crop is requested.
-					photoFile = new File(this.storageDir, "camera_temp.jpg");
-					Uri uri = Uri.fromFile(photoFile);
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 150);
-					intent.putExtra("outputY", 150);
-					// return-data makes the crop activity return the 1:1, 150x150 bitmap in the
-					// result extras, which case 3 reads under "data".
-					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 3);
+					// photoFile here before the crop is requested. A missing or empty file means
+					// the camera stored nothing, so no crop is requested.
+					photoFile = new File(this.storageDir, CAMERA_TEMP_NAME);
+					if (photoFile.exists() && photoFile.length() > 0) {
+						startCrop(Uri.fromFile(photoFile));
+					}
 				} break;
-				case 2: {
-					// Only a non-null tempFile is checked here; the thread is given the same
-					// temp.jpg path that case 3 writes.
-					if (tempFile != null) {
-						// 启动线程处理图片
-						AvatarUploadThread thread = new AvatarUploadThread(this, this.storageDir + "/" + "temp.jpg");
-						thread.start();
+				case REQUEST_ALBUM: {
+					// 相册图片与拍照一样先裁剪再上传
+					Uri picked = (data != null) ? data.getData() : null;
+					Bundle extras = (data != null) ? data.getExtras() : null;
+					Bitmap inline = null;
+					if (extras != null) {
+						inline = extras.getParcelable("data");
+					}
+					if (inline != null) {
+						// The picker already cropped and returned the bitmap itself.
+						if (saveAvatarBitmap(inline)) {
+							startAvatarUpload();
+						}
+					} else if (picked != null && !isTempAvatarUri(picked)) {
+						startCrop(picked);
+					} else if (tempFile != null && tempFile.exists()) {
+						// The picker wrote temp.jpg itself, so it is uploaded as it is.
+						startAvatarUpload();
 					}
 				} break;
-				case 3: {
-					Bundle extras = data.getExtras();
+				case REQUEST_CROP: {
+					Bitmap bitmap = null;
+					Bundle extras = (data != null) ? data.getExtras() : null;
 					if (extras != null) {
-						Bitmap bitmap = extras.getParcelable("data");
-						
-						FileOutputStream fos = null;
-						boolean saved = false;
-						
-						try {
-							// 将裁剪好的图片先保存到文件
-							tempFile = new File(this.storageDir + "/" + "temp.jpg");
-							
-							// The old temp.jpg is deleted first, so the upload reads only the
-							// newly compressed image.
-							if (tempFile.exists() && tempFile.isFile()) {
-								tempFile.delete();
-							}
-							
-							fos = new FileOutputStream(tempFile);
-							// JPEG at quality 100. saved stays false when compress fails or
-							// throws, and then no upload starts.
-							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {									
-								}
-							}
-						}
-						
-						// Runs after finally has closed the stream, so the whole JPEG is on disk
-						// before AvatarUploadThread reads it.
-						if (saved && tempFile != null && tempFile.exists()) {
-							// 启动线程处理图片
-							AvatarUploadThread thread = new AvatarUploadThread(this, this.storageDir + "/" + "temp.jpg");
-							thread.start();
-						}
+						bitmap = extras.getParcelable("data");
+					}
+					// Some crop activities hand back a Uri instead of the bitmap.
+					if (bitmap == null && data != null && data.getData() != null) {
+						bitmap = decodeSquareAvatar(data.getData());
+					}
+					// 保存成功后启动线程处理图片
+					if (bitmap != null && saveAvatarBitmap(bitmap)) {
+						startAvatarUpload();
 					}
 				} break;
 			}
